Resetting a forgotten password takes two requests, but only the second one counts as a password-setting attempt. If fetching the public key fails, the user sees a toast and event tracking records nothing. If the key arrives but cannot be used for encryption, or lacks the check key that one of the submit routes needs, an exception escapes the success callback.

Every failure along the way should show the user a message and record exactly one failed password-setting event, whose reason tells which step failed. Successful resets and the existing messages and reasons for the submit requests must stay as they are.

modifyPassword has two stages. It asks loginRepository for a public key, and in the success callback it encrypts the password and calls either submitModify or updatePassword, depending on useCheckKey. From the user's side this is one action, but the code treats only the second request as the attempt to set a password. Both submitModify and updatePassword call EventTrackUtil.trackPasswordSetting in their success and error callbacks, while the error callback of the key request only shows a toast. Its own comment says so: no tracking event is sent.

That makes the tracking figures misleading. Take phone "10000" and a key request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast with "timeout" and trackPasswordSetting is never called. If the key request succeeds and the password request then fails with the same exception, the toast is the same, but an event with false and "网络请求错误" is recorded. Anyone who computes a failure rate from these events misses every attempt that died in the first stage.

The second gap sits inside the success callback. The RSACoder calls run there without any protection, and the useCheckKey branch applies !! to check_key. If either throws, where the exception goes depends on the reactive type the repository returns, which I would still have to check. With a Single or Maybe it goes to RxJava's global error handler, which on Android usually means a crash. With an Observable it comes back to the error callback. In neither case is a password-setting event recorded, because the error callback does not send one.

The cause is that the end of a submission is written out separately wherever it can happen. submitModify and updatePassword contain identical callback bodies, the key request has a shorter version, and the steps between the requests have none. Copying the tracking call into the key error callback would fix one case and leave three nearly equal failure blocks to keep in step. I prefer to define the two endings once, as onSubmitSucceeded and onSubmitFailed, and let every path finish through one of them.

onSubmitSucceeded keeps the present order: it first sets submitSuccess to true and then records the successful event. onSubmitFailed also keeps the order of the existing error callbacks, toast first and event second. It takes the message for the user and the reason for tracking as two parameters, because they serve different readers. The message is whatever the exception says, whereas the reason should be a fixed text that can be grouped.

It is tempting to go further and merge submitModify and updatePassword into one function that picks a request and subscribes once. I decide against it. The two calls live on different repositories, and nothing guarantees that loginRepository.modifyPassword and mRepository.resetPassword return the same reactive type. Chaining the key request and the submit request with flatMap has the same problem. Leaving both subscriptions in place and sharing only the endings removes the duplication without depending on those types.

For the reasons, I keep "网络请求错误" for both submit requests, since existing reports probably filter on it. A failed key request gets its own text, "获取公钥失败", an encryption failure gets "密码加密失败", and a missing check key gets "缺少校验key". Reusing the old text everywhere would make the missing events appear, but it would hide the step that failed, and the last two cases are not request errors at all. The texts become private constants, and getMobileCode uses the shared one for its own failure event, so its recorded value is unchanged.

With those lines, the first example changes in one respect only. For phone "10000" and the message "timeout" from the key request, the toast still shows "timeout", and there is now one event with false and "获取公钥失败". When the submit request fails with "timeout", the toast and the event are exactly what they are today.

For the second gap I wrap only the encryption in a try expression. If RSACoder throws, for instance because public_key is malformed, the callback reports the failure and leaves through return@subscribe, so no submit request is started. I catch Exception rather than a narrower type because bad key data can surface as several kinds of exception, from decoding as well as from the cipher. The try does not extend to submitModify or updatePassword, because a wider block would label their problems as encryption failures.

The check key matters only when useCheckKey is true, and I keep it that way. In that branch, a response with a null check_key now ends in onSubmitFailed with "缺少校验key" instead of throwing from !!. The other branch still passes it.check_key to updatePassword exactly as it does now, and I do not add a condition there. Encryption still comes before the look at the check key, as in the present argument order, so a response that is bad in both respects is reported as an encryption failure.

These two local failures have no message worth showing to a user. An exception from the cipher is technical text, and the null case no longer has an exception at all. Both therefore show "密码提交失败，请稍后重试". Trying again is sensible advice, because each call of modifyPassword fetches the key afresh.

ForgetPasswordFragment uses this view model and observes its CodeState, which I leave alone. submitSuccess also keeps its meaning: it becomes true only after a submit request succeeds, and a failure does not touch it. I add that sentence to its comment, because an observer could otherwise expect a false after every failed attempt. The comment at the top of the file already claims that every outcome is tracked. It becomes accurate with this work, and I spell out that attempts ending before the last request are included.

Tests should pin down one event per attempt. With repository fakes, a failing key request must give one failed event with "获取公钥失败" and no submit call. A key that cannot be used must give "密码加密失败", and a null check_key with useCheckKey true must give "缺少校验key", again without a submit call. For both values of useCheckKey, a failing submit request must still record "网络请求错误", and a successful one must set submitSuccess to true and record one successful event. EventTrackUtil and ToastUtil are called statically, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * submits the new password. modifyPassword first fetches a public key for the phone and area code,
  * RSA-encrypts and Base64-encodes the password, then sends it with the returned check key through
  * one of two repository calls chosen by useCheckKey. The view reads results from codeState and
- * submitSuccess; errors are shown as toasts and every outcome is sent to event tracking. Each
- * subscription is bound to this view model with AutoDispose.
+ * submitSuccess; errors are shown as toasts. Every outcome is sent to event tracking, including a
+ * submission that ends before its last request. Each subscription is bound to this view model with
+ * AutoDispose.
  */
 package com.peltenia.zozochina.ui.loginmodifypassword.viewmodel
 
@@ -32,15 +33,45 @@
     var regionCode = MutableLiveData<String>()
     /**
      * This is seeded once from passwordVisible, which is false. Changing passwordVisible later does
-     * not update it.
+     * not update it. It becomes true when a submission succeeds; a failed one leaves it unchanged.
      */
     var submitSuccess = MutableLiveData(passwordVisible)
     private val scene = "reset_password" //验证码场景
+
+    companion object {
+        //埋点上报的失败原因，区分失败的步骤
+        private const val REASON_REQUEST = "网络请求错误"
+        private const val REASON_PUBLIC_KEY = "获取公钥失败"
+        private const val REASON_ENCRYPT = "密码加密失败"
+        private const val REASON_CHECK_KEY = "缺少校验key"
+
+        //没有接口错误信息时给用户的提示
+        private const val TIP_SUBMIT_FAILED = "密码提交失败，请稍后重试"
+    }
 
     /**
      * getMobileCode posts this, with isSuccess true only when the code request succeeded.
      */
     data class CodeState(var isSuccess: Boolean = false)
+
+    /**
+     * Ends a submission that succeeded, whichever repository call was used.
+     */
+    private fun onSubmitSucceeded(phone: String) {
+        submitSuccess.value = true
+        //忘记密码修改密码接口成功
+        EventTrackUtil.trackPasswordSetting(phone, true)
+    }
+
+    /**
+     * Ends a submission that failed at any step. message is shown to the user; reason goes to event
+     * tracking and tells which step failed.
+     */
+    private fun onSubmitFailed(phone: String, message: String?, reason: String) {
+        ToastUtil.showToast(ZoZoApplication.getInstance(), message)
+        //忘记密码修改密码失败
+        EventTrackUtil.trackPasswordSetting(phone, false, reason)
+    }
 
     /**
      * Sends the password, captcha and check key as a map through loginRepository; phone is used
@@ -53,16 +84,8 @@
         params["check_key"] = checkKey //获取公钥时接口给的
 
         loginRepository.modifyPassword(params).`as`(AutoDispose.autoDisposable(this)).subscribe(
-            {
-                submitSuccess.value = true
-                //忘记密码修改密码接口成功
-                EventTrackUtil.trackPasswordSetting(phone, true)
-            },
-            {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
-                //忘记密码修改密码接口失败
-                EventTrackUtil.trackPasswordSetting(phone, false, "网络请求错误")
-            }
+            { onSubmitSucceeded(phone) },
+            { onSubmitFailed(phone, it?.message, REASON_REQUEST) }
         )
     }
 
@@ -72,16 +95,8 @@
      */
     private fun updatePassword(phone: String, code: String, password: String, checkKey: String) {
         mRepository.resetPassword(phone, code, password, checkKey).`as`(AutoDispose.autoDisposable(this)).subscribe(
-            {
-                submitSuccess.value = true
-                //忘记密码修改密码接口成功
-                EventTrackUtil.trackPasswordSetting(phone, true)
-            },
-            {
-                ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
-                //忘记密码修改密码接口失败
-                EventTrackUtil.trackPasswordSetting(phone, false, "网络请求错误")
-            }
+            { onSubmitSucceeded(phone) },
+            { onSubmitFailed(phone, it?.message, REASON_REQUEST) }
         )
     }
 
@@ -90,17 +105,27 @@
     fun modifyPassword(phone: String, code: String, password: String, areaCode: String) {
         loginRepository.fetchLoginPublicKey(phone, areaCode).`as`(AutoDispose.autoDisposable(this)).subscribe({
             // Both branches encrypt the password the same way with the freshly fetched key.
+            val encryptedPassword = try {
+                RSACoder.encryptBASE64(RSACoder.encrypt(password, it.public_key))
+            } catch (e: Exception) {
+                // An unusable key ends the submission here; nothing is sent.
+                onSubmitFailed(phone, TIP_SUBMIT_FAILED, REASON_ENCRYPT)
+                return@subscribe
+            }
             if (useCheckKey) {
-                // A null check_key makes !! throw inside this success callback, so only this
-                // branch requires it.
-                submitModify(phone, RSACoder.encryptBASE64(RSACoder.encrypt(password, it.public_key)), it.check_key!!, code)
+                // Only this branch requires check_key, so a response without it ends here.
+                val checkKey = it.check_key
+                if (checkKey == null) {
+                    onSubmitFailed(phone, TIP_SUBMIT_FAILED, REASON_CHECK_KEY)
+                } else {
+                    submitModify(phone, encryptedPassword, checkKey, code)
+                }
             } else {
-                updatePassword(phone, code, RSACoder.encryptBASE64(RSACoder.encrypt(password, it.public_key)), it.check_key)
+                updatePassword(phone, code, encryptedPassword, it.check_key)
             }
         }, {
-            // A key fetch failure only shows a toast; no tracking event is sent and submitSuccess
-            // is unchanged.
-            ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
+            // A key fetch failure ends the submission, so it is tracked like any other failure.
+            onSubmitFailed(phone, it?.message, REASON_PUBLIC_KEY)
         })
     }
 
@@ -118,7 +143,7 @@
                     ToastUtil.showToast(ZoZoApplication.getInstance(), it?.message)
 
                     //忘记密码获取验证码接口失败
-                    EventTrackUtil.trackGetCodeResult("忘记密码", false, "网络请求错误")
+                    EventTrackUtil.trackGetCodeResult("忘记密码", false, REASON_REQUEST)
                 })
     }
 
